The init board message depends on a player count that only sendPlayerName ever sets. A game that sends set_board with three players but has not yet sent names will cut the board string as if two players were seated. The overload that takes a ready-made board always sends exactly two credits, whatever the player count. Malformed board strings or short time and credit arrays fail deep inside the loops with bare index errors.

Both init board forms should follow the player count the board was set up with and append one credit per player. Bad input should fail early with a message that says what is wrong.

The class keeps one piece of state that shapes the init board message, the `Players` field. It starts at 2 and is overwritten only in `sendPlayerName`, with the number of names. The class header comment says so openly: sendPlayerName must run first when there are not two players. That ordering rule is easy to break. `SetBoard` already receives a `players` argument and forwards it to the board as "set_board size pieces players", but it never records it. So the class tells the web board one player count while cutting its own strings by another.

The first `sendInitBoard` overload splits the comma data, copies `piecesnum*Players` piece fields, and parses the next field as the step count. Take piecesnum 6, with three players announced through `SetBoard` but no names sent yet. The data then holds 18 piece fields, then a count, then the steps. Today `Players` is still 2, so the loop copies only 12 pieces and parses `temp[12]`, the thirteenth piece field, as the step count. At best the message is silently wrong. At worst parseInt throws on a field that is not a number.

The second overload takes a board string that is already formatted plus a `steps` array. It closes with `Credits[0]` and `Credits[1]` and nothing else, while the first overload loops `Players` times over `Credits`. With three players and credits {10,20,30}, the second form ends ",10,20" and drops the third player. The first form ends ",10,20,30". The two forms of one message disagree on its tail.

The two overloads also duplicate the same block. It appends the step count, writes each step as "step hist spent", and appends the credits. That duplication is probably how the credit tails drifted apart. I want a single private builder that both overloads feed. It takes a StringBuilder holding the board prefix, which already ends with a comma, plus the steps, the two time arrays and the credits. It appends the count, the steps with their times, and one credit per `Players`, then returns the string. Both overloads then call `send` on that result.

Why a builder that takes a prefix ending in a comma, and not simply a board string? The two overloads treat the separator slightly differently today. The first appends every piece followed by ',' and then the count, so with zero piece fields it starts directly with the count. The second always appends `InitBoard` and a ',' even when `InitBoard` is empty. If the builder added its own comma, one of those edge cases would change its output. Letting each overload build its own prefix keeps both byte-for-byte as they are.

For the split overload, I slice the step fields out of `temp` into a `String[]` with `System.arraycopy`. Then it hands the same kind of array to the builder that the other overload receives. Extra fields after the announced steps are still ignored, as the loop over `stepCount` ignores them now.

Next, failing early. Right now a short data string fails with an ArrayIndexOutOfBoundsException from inside the piece loop. Take "1,2" with piecesnum 6 and two players: it fails at `temp[2]`. A count larger than the remaining fields, or a time array shorter than the step count, fails the same way further along. I cannot build a `Warning` here, because nothing in this class constructs one and I do not want to guess its constructor. So I throw `IllegalArgumentException` with a formatted message. For "1,2" it reads "init board has 2 fields, expected 12 pieces and a step count".

A count that points past the end of the data gets its own message, built with its own format. A negative count is rejected alongside it. Without that check, `new String[stepCount]` would throw NegativeArraySizeException. Today a negative count just skips the loop and is echoed into the message, which the board cannot use anyway.

In the builder, the time arrays are checked only when there is at least one step. Today, with zero steps the arrays are never touched, so a caller may well pass null or empty arrays in that case. Reading `.length` unconditionally would turn that into a NullPointerException. The credits check compares `Credits.length` with `Players`. Today a short credit array throws from the credit loop, and now it throws up front with the counts named. A null credit array still fails with a NullPointerException as before. A null `steps` in the second overload also fails as before.

`SetBoard` records the count after the send succeeds, and only for a positive value. If `send` throws a Warning, the web board never heard about the new count, so the field should not move either. A zero or negative count would make the split meaningless, so it is ignored and the previous value stands. `sendPlayerName` keeps its assignment untouched, so a later name list still overrides the count. The caller in the program sends `SetBoard(boardsize, piecesnum, players)` and separately sends names. Probably both agree on the count, in which case nothing changes for it.

Callers will notice a few things. The second overload now appends `Players` credits instead of always two. That is identical while the count is 2 and is the point of the change otherwise. Malformed input throws IllegalArgumentException instead of index or size exceptions. `SetBoard` now affects how the first overload splits its data. The class header and the field comment both describe the count as set only by sendPlayerName, so both need rewording. The second overload's doc comment says only the first two credits are appended, which becomes false and must be corrected. The explanatory comments about "step hist spent" and one credit per player move into the builder, where that work now happens.

Walking one input through the new lines: piecesnum 6, `SetBoard(…, 6, 3)` sent, then data holding 18 piece values, "1", "a1b2", with times {5} and {7} and credits {10,20,30}. `Players` is 3, so `pieceFields` is 18. The prefix is the 18 pieces, each followed by a comma, and `temp[18]` parses to 1. One step "a1b2" is copied. The builder yields the prefix then "1,a1b2 5 7,10,20,30". Before the change the same call read `temp[12]` as the count.

A test should pin several things. With the default count of two, both overloads produce exactly the strings they produce today. After `SetBoard` with three players, the split overload cuts at 18 fields and both overloads end with three credits. A later `sendPlayerName` with two names brings the cut back to 12. A zero count passed to `SetBoard` leaves the cut unchanged. A short data string, an overlong step count, a negative count, a short time array with steps present, and a short credit array each raise IllegalArgumentException. Zero steps with null time arrays still send.

@@ -1,8 +1,9 @@
 /*
  * Builds the text messages sent to the EWN web board through the inherited WebSocket server, and
  * reads the board's replies. Game state travels as comma- or space-separated strings.
- * sendPlayerName sets the player count that the first sendInitBoard overload uses to split its
- * input, so it must run first when there are not two players. When the room setting asks for it, a
+ * SetBoard and sendPlayerName set the player count that the sendInitBoard overloads use to split
+ * the input and to count the credits, so one of them must run first when there are not two players.
+ * When the room setting asks for it, a
  * board closed by error is reopened through the game.
  */
 package ewn;
@@ -22,7 +23,8 @@
 	private EWN_Room room;
 	private EWN_Game game;
 	/**
-	 * The player count used to cut the board string in sendInitBoard; it stays 2 until
+	 * The player count used to cut the board string in sendInitBoard and to count the credits at the
+	 * end of every init message; it stays 2 until SetBoard records the announced count or
 	 * sendPlayerName replaces it with the number of names.
 	 */
 	private int Players=2;
@@ -40,42 +42,51 @@
 		// piecesnum 6 and two players, temp[0..11] are pieces, temp[12] is the count and the steps
 		// start at temp[13].
 		String[] temp=data.split(",");
+		int pieceFields=piecesnum*Players;
+		if(temp.length<=pieceFields){
+			throw new IllegalArgumentException(String.format("init board has %d fields, expected %d pieces and a step count",temp.length,pieceFields));
+		}
 		StringBuilder sb=new StringBuilder();
-		for(int i=0;i<piecesnum*Players;++i){
+		for(int i=0;i<pieceFields;++i){
 			sb.append(temp[i]);
 			sb.append(',');
 		}
-		int stepCount=Integer.parseInt(temp[piecesnum*Players]);
-		sb.append(stepCount);
-		// Each step goes out as "step hist spent", so hist_time and his_spenttime need at least
-		// stepCount entries.
-		for(int i=0;i<stepCount;++i){
-			sb.append(',');
-			sb.append(temp[piecesnum*Players+1+i]);
-			sb.append(' ');
-			sb.append(hist_time[i]);
-			sb.append(' ');
-			sb.append(his_spenttime[i]);
-		}
-		// One credit per player ends the message, so Credits must hold Players values.
-		for(int i=0;i<Players;i++){
-			sb.append(',');
-			sb.append(Credits[i]);
-		}
-		send(sb.toString());
+		int stepCount=Integer.parseInt(temp[pieceFields]);
+		if(stepCount<0||temp.length<pieceFields+1+stepCount){
+			throw new IllegalArgumentException(String.format("init board announces %d steps but has %d fields after the count",stepCount,temp.length-pieceFields-1));
+		}
+		String[] steps=new String[stepCount];
+		System.arraycopy(temp,pieceFields+1,steps,0,stepCount);
+		send(buildInitBoard(sb,steps,hist_time,his_spenttime,Credits));
 	}
 	
 	/**
 	 * Builds the same message from a board that is already formatted; the step count comes from
-	 * steps.length and only the first two credits are appended.
+	 * steps.length and, as in the split overload, one credit per player is appended.
 	 */
 	public void sendInitBoard(String InitBoard,String[] steps,Integer[] hist_time,Integer[] his_spenttime,int[] Credits,int piecesnum) throws Warning{
 		StringBuilder sb=new StringBuilder();
 		sb.append(InitBoard);
 		sb.append(',');
-		int step_num=steps.length;
-		sb.append(step_num);
-		for(int i=0;i<step_num;++i){
+		send(buildInitBoard(sb,steps,hist_time,his_spenttime,Credits));
+	}
+	
+	/**
+	 * Finishes an init message whose board prefix already ends with a comma: the step count, then
+	 * each step as "step hist spent", then one credit per player.
+	 */
+	private String buildInitBoard(StringBuilder sb,String[] steps,Integer[] hist_time,Integer[] his_spenttime,int[] Credits){
+		// hist_time and his_spenttime need at least steps.length entries; with no steps they are
+		// not read at all.
+		if(steps.length>0&&(hist_time.length<steps.length||his_spenttime.length<steps.length)){
+			throw new IllegalArgumentException(String.format("%d steps need as many times, got %d and %d",steps.length,hist_time.length,his_spenttime.length));
+		}
+		// One credit per player ends the message, so Credits must hold Players values.
+		if(Credits.length<Players){
+			throw new IllegalArgumentException(String.format("%d players need as many credits, got %d",Players,Credits.length));
+		}
+		sb.append(steps.length);
+		for(int i=0;i<steps.length;++i){
 			sb.append(',');
 			sb.append(steps[i]);
 			sb.append(' ');
@@ -83,11 +94,11 @@
 			sb.append(' ');
 			sb.append(his_spenttime[i]);
 		}
-		sb.append(',');
-		sb.append(Credits[0]);
-		sb.append(',');
-		sb.append(Credits[1]);
-		send(sb.toString());
+		for(int i=0;i<Players;i++){
+			sb.append(',');
+			sb.append(Credits[i]);
+		}
+		return sb.toString();
 	}
 	//EWN 多玩家遊戲
 	void sendPlayerName(String[] player_name,String ColorOrder,int[] Statistics)throws Warning {
@@ -186,5 +197,10 @@
 	}
 	void SetBoard(int boardsize,int piecesnum,int players)throws Warning {
 		send(String.format("set_board %d %d %d",boardsize,piecesnum,players));
+		// The announced count also decides how the init board is cut and how many credits it
+		// carries; a later sendPlayerName still replaces it with the number of names.
+		if(players>0){
+			Players=players;
+		}
     }
 }
